The initialization adapter's failure reporting is hard to act on. The prefix is glued to the following word, so texts read "cIronSource's…" and "…viac failed". A missing appKey and an empty one produce the same message. The retry warning drops the error and reason ironSource gave. A null or empty reason is forwarded as is. A configuration that cannot be parsed, or a token call that throws, escapes as an exception and never reaches the listener. Every failure path should reach the listener with a readable message that says what went wrong.

Today `initialize` builds its `IronSourceAdConfig` from the configuration first and only then checks the appKey. If `fromConfiguration` throws, the exception leaves `initialize` and the `IMediationInitializationListener` never hears anything. A null configuration would probably fail there too. A caller waiting for `onInitialized` or `onFailed` is left hanging. The same gap exists in `getHeaderBiddingToken`: `g0.a()` is called bare, so any runtime failure inside it escapes instead of reaching `onHeaderBiddingTokenFailed`. Both methods are callback based, so a caller reasonably expects every outcome to arrive through the listener. I will catch `RuntimeException` in both places and report through the listener. Configuration problems use `ADAPTER_PARAM_FAILURE`, the parameter error the method already uses. Token problems use `NO_TOKEN`, the only token error the method knows.

The texts themselves are the second problem. The comment on `TAG` admits it is concatenated with no separator. The appKey failure therefore starts "cIronSource's initialization not started…". The warning reads "IronSource's initialization viac failed…". I will keep the value of `TAG` and put a separator wherever it is used: ": " after it at the start of a failure text, and a space before it in the warning. The comment on `TAG` has to be rewritten, because its claim about there being no separator would become false.

The appKey check uses `TextUtils.isEmpty`, which lumps together a parameter that was never configured and one configured as an empty string. Those are different mistakes on the dashboard side, so the message should say which one happened. I keep the single `isEmpty` test, so the decision to refuse is unchanged. Inside the branch I look at whether `getAdapterParameter("appKey")` returned null and choose "is missing" or "is empty". I call the getter again rather than storing its result in a local. That way I don't have to commit to its exact return type, since the existing code only proves it is acceptable to `TextUtils.isEmpty`. The comment about treating null and empty alike gets amended to say the message still tells them apart.

In the failure path of the wrapped initialization, the warning currently logs only a fixed sentence. The `initializationError` and `errorMessage` it receives are forwarded but never logged. I will include both in the warning. If ironSource hands back a null or empty `errorMessage`, the listener currently receives exactly that, which is useless to whoever reads it. I will substitute a short text saying no reason was given and naming the error, and forward that. Non-empty messages pass through unchanged. The error value itself is always forwarded as is.

For the caught exceptions I want the message to carry the cause. Exception messages are often null, so I will add a small private helper that returns the exception's simple class name, followed by its message in parentheses when there is one. This keeps the two catch sites consistent and avoids "null" appearing in user-facing text.

I considered moving the appKey check ahead of the config parse, so that a bad configuration with no key reports the key. That changes the existing order, which the comment explicitly documents. A test may also rely on the config being parsed first. So I keep the order and only make the parse failure reportable. I also considered catching exceptions from `ironSourceProvider.initialize` itself. The only initialization error I can name with confidence is `ADAPTER_PARAM_FAILURE`, though, and labelling an SDK fault as a parameter problem would mislead. So I leave that call alone.

Here is the empty-key case, with `config("appKey", "", "instanceId", "1")`. The listener now gets `ADAPTER_PARAM_FAILURE` with "cIronSource's initialization not started. Ensure ironSource's applicationKey is populated on the dashboard." After the change it gets the same error with "c: IronSource's initialization not started. The appKey parameter is empty. Ensure ironSource's applicationKey is populated on the dashboard." With no appKey at all, "is empty" becomes "is missing". A key of "key" is unaffected and still goes to the already-initialized check or to the wrapper.

Here is a wrapper failure that reports an error E with message "timeout". Today the log says "IronSource's initialization viac failed. Will attempt to initialize on the first ad request to ironSource." and the listener gets E and "timeout". Afterwards the log says "IronSource's initialization via c failed with E: timeout. Will attempt to initialize on the first ad request to ironSource.". The listener still gets E and "timeout". Only a null or empty message is replaced.

Tests should cover several things. An empty appKey and an absent appKey produce the same error code but the two distinct messages. A token call that throws yields `NO_TOKEN` rather than an exception. A wrapper failure with a null message forwards a non-empty reason. Successful initialization and the already-initialized shortcut must stay exactly as they are, including `onInitialized` being called for a second adapter. The existing token success path and the null-or-empty-token text are untouched, so those assertions keep holding.

@@ -28,8 +28,8 @@
     private final IronSourceSdkWrapper ironSourceProvider;
 
     /**
-     * Concatenated directly into the failure and warning texts, with no separator before the
-     * following words.
+     * Prefix for the failure and warning texts; it is always separated from the surrounding words
+     * (": " after it in failure texts, a space before it in the warning).
      */
     final private static String TAG = "c";
 
@@ -40,7 +40,16 @@
     @Override
     public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener bidTokenFetchListener) {
         // A null or empty string is reported as NO_TOKEN; any other string is passed on unchanged.
-        String token = g0.a();
+        // A runtime failure inside ironSource while producing the token is reported as NO_TOKEN as
+        // well, with its cause in the message, instead of escaping to the caller.
+        String token;
+        try {
+            token = g0.a();
+        } catch (RuntimeException e) {
+            bidTokenFetchListener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN,
+                    TAG + ": ironSource failed to produce a token: " + describe(e));
+            return;
+        }
 
         if (token != null && !token.isEmpty()) {
             bidTokenFetchListener.onHeaderBiddingTokenReceived(token);
@@ -52,12 +61,21 @@
     @Override
     public void initialize(Context context, IMediationInitializationListener initializationListener, MediationAdapterConfiguration configuration) {
         // The config is built before the appKey check, so it is parsed even when initialization is
-        // refused.
-        IronSourceAdConfig adConfig = IronSourceAdConfig.fromConfiguration(configuration);
+        // refused. A configuration that cannot be read is reported to the listener as a parameter
+        // failure rather than thrown out of initialize.
+        IronSourceAdConfig adConfig;
+        try {
+            adConfig = IronSourceAdConfig.fromConfiguration(configuration);
+        } catch (RuntimeException e) {
+            initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + ": IronSource's initialization not started. The adapter configuration could not be read: " + describe(e));
+            return;
+        }
 
-        // TextUtils.isEmpty treats a missing (null) appKey and an empty one alike.
+        // TextUtils.isEmpty treats a missing (null) appKey and an empty one alike; the message
+        // still says which of the two it was.
         if (TextUtils.isEmpty(configuration.getAdapterParameter("appKey"))) {
-            initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + "IronSource's initialization not started. Ensure ironSource's applicationKey is populated on the dashboard.");
+            String problem = configuration.getAdapterParameter("appKey") == null ? "is missing" : "is empty";
+            initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + ": IronSource's initialization not started. The appKey parameter " + problem + ". Ensure ironSource's applicationKey is populated on the dashboard.");
             return;
         }
         // A second start is skipped, but the listener still hears onInitialized, so the caller's
@@ -76,10 +94,24 @@
             public void onFailed(AdapterInitializationError initializationError, String errorMessage) {
                 // The ad classes call initialize again on load whenever the wrapper reports it is
                 // not initialized, which is the retry this warning refers to.
-                Logger.warning("IronSource's initialization via" + TAG
-                        + " failed. Will attempt to initialize on the first ad request to ironSource.");
-                initializationListener.onFailed(initializationError, errorMessage);
+                // A missing reason is replaced so the listener never receives a null or empty text.
+                String reason = TextUtils.isEmpty(errorMessage)
+                        ? "ironSource gave no reason (" + initializationError + ")"
+                        : errorMessage;
+                Logger.warning("IronSource's initialization via " + TAG
+                        + " failed with " + initializationError + ": " + reason
+                        + ". Will attempt to initialize on the first ad request to ironSource.");
+                initializationListener.onFailed(initializationError, reason);
             }
         });
     }
+
+    /**
+     * Names the exception type and, when it has one, its message, for use in failure texts.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + " (" + message + ")";
+    }
 }
